MediaInfo holds the splash, fullscreen, native, banner and offer placement ids in separate fields, but its placementIds array starts empty and nothing fills it from them. Callers need a single, clean list of the configured placement ids without rebuilding it by hand each time.

Today the class declares five fields that end in PlacementId: splashPlacementId, fullscreenPlacementId, nativePlacementId, bannerPlacementId and offerPlacementId. Next to them sits placementIds, initialised to new String[0]. Nothing in the class ever connects the two. An ad manager creates a fresh MediaInfo as its config and probably sets the individual fields. So placementIds stays an empty array unless every caller rebuilds it by hand. Skipping unset slots and repeated ids would then be copied in each place.

I want one method on MediaInfo that derives the array from the individual fields, stores it in placementIds and returns it. Every piece of data it needs is a field of this class, so the logic belongs here rather than in each manager. I limit it to the fields that are named as placement ids. Some other id fields, such as feedId and videoId, sit beside flag fields and may mean something else, so I leave them out. I keep placementIds as a public field rather than turning it into a computed getter. Code that assigns or reads it directly keeps working, and nothing changes until a caller asks for the refresh.

The order follows the field order: splash, fullscreen, native, banner, offer. A null or blank value is skipped. A value already in the list is not added again, so one id shared by two slots appears once. For example, suppose splashPlacementId is "1001", bannerPlacementId is "", nativePlacementId is "1001", offerPlacementId is "2002" and the rest are null. Today placementIds reads []. After the call it reads ["1001", "2002"]. With every field null, the result is an empty array, which is the same as the default. The change needs ArrayList and List imports alongside the existing Arrays import.

A test should pin down the order, the skipping of null and whitespace-only values, and the removal of duplicates. It should also check that the returned array is the same one now held in placementIds.

@@ -2,7 +2,9 @@
 
 import com.seltenix.template.KeyDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MediaInfo {
     public String sourceName;
@@ -70,6 +72,22 @@
     public String rewardPlacement;
     public String[] placementIds = new String[0];
 
+    /**
+     * Rebuilds placementIds from the individual placement id fields,
+     * skipping blank values and duplicates, and returns the result.
+     */
+    public String[] refreshPlacementIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : new String[]{splashPlacementId, fullscreenPlacementId,
+                nativePlacementId, bannerPlacementId, offerPlacementId}) {
+            if (id != null && !id.trim().isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        placementIds = ids.toArray(new String[0]);
+        return placementIds;
+    }
+
     @Override
     public String toString() {
         return KeyDecoder.decodePair("", "") + sourceName + '\'' +
